The bind list gives almost no feedback and can drift out of date. Tapping QQ or Weibo before the bind status has loaded, or when that platform is already bound, silently does nothing. WeChat ignores the status entirely, so a bound WeChat account goes through authorization and gets posted again. Labels only ever switch to "已绑定" and never go back if a binding disappears. Returning from the mobile-binding screen leaves the list stale.

Every row should behave the same way. The user should be told why a bind did not start, a missing status should be fetched again, labels should match the latest status in both directions, and the list should refresh whenever the user comes back to it.

Today each bind entry point decides on its own whether to start a login. bindSina and bindQq share one condition: bindInfo must not be null, and the platform's result field must not be "1". If either check fails, the method falls through without doing anything. bindWechatIfInstalled never reads bindInfo at all. It only asks the SSO handler registered under 10086 whether the client is installed, and then calls oauthWechat, whose comment states this difference openly. The three rows that look alike on screen therefore behave in three different ways, and two of them give the user no signal when they refuse.

The silent refusal matters most in two cases. The first is right after the screen opens. bindInfo stays null until the first bind-status response arrives, so a quick tap on QQ or Weibo is lost. If that first request fails, bindInfo probably stays null for the whole life of the screen, because the only other call to loadBindInfo comes from the submit callback after a successful bind. The user then has dead QQ and Weibo rows and no hint why. The second case is an already bound platform. Nothing happens and nothing explains it.

For WeChat the gap runs the other way. With wxBindResult equal to "1", a tap still starts doOauthVerify for SHARE_MEDIA.WEIXIN. Once the profile comes back, shareCallback posts the uid with type "5" a second time. That is a needless round trip through the WeChat client, and at best a redundant request to the server.

refreshBindStatus has its own one-way problem. It only ever writes "已绑定". A platform whose result is not "1" keeps whatever text its label already shows. On first load that is the layout text, which is fine. After any later reload, such as the one BindSubmitCallback triggers, a label that once said "已绑定" can never go back, even if the server now reports that platform unbound.

I want one gate that all three platforms pass through. canStartBind takes the type code and a display name and makes the decision in one place. While bindInfo is null it shows a short "please wait" toast and calls loadBindInfo again, so a failed first load heals itself the next time the user taps. When the platform is already bound it shows the display name followed by "账号已绑定" and returns false. Otherwise it returns true and the caller sets bindType and starts its login exactly as before.

The per-platform lookup moves into isBound, which maps a type code to its result field. refreshBindStatus then reads the same lookup, so the labels and the gate cannot disagree about what "bound" means.

The three type codes "2", "3" and "5" already appear as bare literals in three methods, and the new helpers need them as keys. I am pulling them into private constants named after the platforms. The values stay exactly the same, because the server reads them as the "type" parameter and they must not change. The bindType field comment now points at the constants instead of listing the digits.

In bindWechatIfInstalled I run the gate before the install check. A user who has already bound WeChat then hears that, not a message about a missing client. A user whose status has not loaded gets the wait message, not a possibly irrelevant install hint. The "您尚未安装微信" toast and the 10086 handler lookup stay as they are for the case where the gate passes. The comment on oauthWechat has to change, because it would otherwise still claim that WeChat skips bindInfo.

For the labels I considered hard-coding an unbound text such as "未绑定". But the layout decides what an unbound row says, and I should not override that with a guess. Instead bindViews records the initial text of each status label once all the views are found. refreshBindStatus then chooses between "已绑定" and that saved text for every platform on every refresh. A small helper, showBindLabel, keeps the three calls short. The mobile line is untouched and still writes bindInfo.mobile.

For staleness after leaving the screen I override onRestart and call loadBindInfo there. PhoneBindClickListener probably opens a separate mobile-binding screen. When the user comes back, onRestart fires and the number gets reloaded. I chose onRestart over onResume because onResume also runs on first launch, and that would duplicate the request initUmengSocial already makes in onCreate. One side effect is that returning from the QQ, Weibo or WeChat client also restarts the activity. A status reload can then race with the bind post. That is harmless: the submit callback reloads again after a successful post, and the last response to arrive simply fills bindInfo and the labels once more.

Some edge cases need thought. Repeated taps while bindInfo is null each send another status request. I accept that rather than adding a loading flag, because a flag would have to be cleared on failure in BindInfoCallback, whose failure path I would still have to check, and a stuck flag would bring back the dead-row problem. isBound returns false for an unknown type, but only the three constants ever reach it. requestBindAccount keeps sending whatever bindType holds, and the gate only ever lets a method set bindType just before its own login, so the shared shareCallback still receives the right code.

Some examples. Say bindInfo has qqBindResult "1" and wbBindResult "0". Tapping QQ today does nothing. With the gate it shows "QQ账号已绑定" and starts no login. Tapping Weibo sets bindType to "3" and authorizes SINA, as it does now. With wxBindResult "1", tapping WeChat today starts OAuth and later posts type "5"; with the gate it shows "微信账号已绑定" instead. Now say a reload returns wbBindResult "0" after an earlier "1". Today the Weibo label keeps "已绑定". With the change it goes back to the layout's own text.

A test should pin several things down. Each row with bindInfo null should trigger a status request and start no login. Each row with its result set to "1" should start no login. WeChat should be checked in particular, because its behaviour changes. An unbound row should still set bindType to "2", "3" or "5" respectively. A second refreshBindStatus with a result flipped from "1" to something else should restore the saved label text. Finally, onRestart should issue exactly one status request.

@@ -37,8 +37,9 @@
 	private RelativeLayout mobileRow;
 	UMSocialService umSocialService;
 	/**
-	 * Null until the first bind-status response arrives, and bindSina and bindQq do nothing while
-	 * it is null; "1" in a result field marks that platform as bound.
+	 * Null until the first bind-status response arrives; while it is null every bind method shows
+	 * a hint and requests the status again instead of starting a login. "1" in a result field
+	 * marks that platform as bound.
 	 */
 	BindStatus bindInfo;
 	private TextView wechatStatus;
@@ -46,7 +47,20 @@
 	private TextView qqStatus;
 	private TextView mobileText;
 	/**
-	 * Type code sent as "type" by requestBindAccount: "2" for QQ, "3" for Weibo, "5" for WeChat.
+	 * Label texts taken from the layout, so that a platform which is no longer bound gets its
+	 * original text back on the next refresh.
+	 */
+	private CharSequence wechatDefaultText;
+	private CharSequence weiboDefaultText;
+	private CharSequence qqDefaultText;
+
+	/** Type codes the server expects as "type"; their values must not change. */
+	private static final String TYPE_QQ = "2";
+	private static final String TYPE_WEIBO = "3";
+	private static final String TYPE_WECHAT = "5";
+
+	/**
+	 * Type code sent as "type" by requestBindAccount, one of TYPE_QQ, TYPE_WEIBO or TYPE_WECHAT.
 	 * It must be set before the login starts, because the result callback reads it only
 	 * afterwards.
 	 */
@@ -82,6 +96,9 @@
 		weiboStatus = (TextView) findViewById(R.id.tv_weibo_status);
 		qqStatus = (TextView) findViewById(R.id.tv_qq_status);
 		mobileText = (TextView) findViewById(R.id.tv_mobile);
+		wechatDefaultText = wechatStatus.getText();
+		weiboDefaultText = weiboStatus.getText();
+		qqDefaultText = qqStatus.getText();
 	}
 
 	private void setClickListeners() {
@@ -92,14 +109,17 @@
 	}
 
 	final void bindSina() {
-		// Skips the login when the status has not loaded yet or Weibo is already bound.
-		if (bindInfo != null && !"1".equals(bindInfo.wbBindResult)) {
-			bindType = "3";
+		// Tells the user instead of logging in when the status has not loaded yet or Weibo is
+		// already bound.
+		if (canStartBind(TYPE_WEIBO, "微博")) {
+			bindType = TYPE_WEIBO;
 			SocialShareManager.authorizeMedia(this, SHARE_MEDIA.SINA, shareCallback);
 		}
 	}
 
 	final void bindWechatIfInstalled() {
+		if (!canStartBind(TYPE_WECHAT, "微信"))
+			return;
 		// 10086 is the request code of the WeChat SSO handler
 		if (umSocialService.getConfig().getSsoHandler(10086)
 				.isClientInstalled()) {
@@ -109,19 +129,48 @@
 	}
 
 	/**
-	 * Unlike QQ and Weibo, this path does not consult bindInfo; OauthAuthListener fetches the
-	 * WeChat profile and OauthDataListener finally calls shareCallback.
+	 * Reached only after canStartBind has passed, like the QQ and Weibo paths; OauthAuthListener
+	 * fetches the WeChat profile and OauthDataListener finally calls shareCallback.
 	 */
 	private void oauthWechat() {
-		bindType = "5";
+		bindType = TYPE_WECHAT;
 		umSocialService.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new OauthAuthListener(this));
 	}
 
 	final void bindQq() {
-		if (bindInfo != null && !"1".equals(bindInfo.qqBindResult)) {
-			bindType = "2";
+		if (canStartBind(TYPE_QQ, "QQ")) {
+			bindType = TYPE_QQ;
 			new QqLoginTools(BindListActivity.this).login(shareCallback);
 		}
+	}
+
+	/**
+	 * Decides whether a bind for the given type may start. While the status has not arrived it
+	 * tells the user to wait and requests it again, so a failed first load does not leave the
+	 * rows dead; an already bound platform is reported instead of being logged in a second time.
+	 */
+	private boolean canStartBind(String type, String platformName) {
+		if (bindInfo == null) {
+			showToast("正在获取绑定状态，请稍候");
+			loadBindInfo();
+			return false;
+		}
+		if (isBound(type)) {
+			showToast(platformName + "账号已绑定");
+			return false;
+		}
+		return true;
+	}
+
+	/** Reads the result field of bindInfo that belongs to the given type code. */
+	private boolean isBound(String type) {
+		if (TYPE_WECHAT.equals(type))
+			return "1".equals(bindInfo.wxBindResult);
+		if (TYPE_WEIBO.equals(type))
+			return "1".equals(bindInfo.wbBindResult);
+		if (TYPE_QQ.equals(type))
+			return "1".equals(bindInfo.qqBindResult);
+		return false;
 	}
 
 	private void initUmengSocial() {
@@ -139,17 +188,18 @@
 	}
 
 	/**
-	 * Only switches labels to the bound text; a platform whose result is not "1" keeps its layout
-	 * text.
+	 * Sets every label from the latest status: the bound text for a platform whose result is "1",
+	 * and the layout text otherwise, so a label also goes back when a binding disappears.
 	 */
 	final void refreshBindStatus() {
-		if ("1".equals(bindInfo.wxBindResult))
-			wechatStatus.setText("已绑定");
-		if ("1".equals(bindInfo.wbBindResult))
-			weiboStatus.setText("已绑定");
-		if ("1".equals(bindInfo.qqBindResult))
-			qqStatus.setText("已绑定");
+		showBindLabel(wechatStatus, wechatDefaultText, isBound(TYPE_WECHAT));
+		showBindLabel(weiboStatus, weiboDefaultText, isBound(TYPE_WEIBO));
+		showBindLabel(qqStatus, qqDefaultText, isBound(TYPE_QQ));
 		mobileText.setText(bindInfo.mobile);
+	}
+
+	private void showBindLabel(TextView label, CharSequence defaultText, boolean bound) {
+		label.setText(bound ? "已绑定" : defaultText);
 	}
 
 	/**
@@ -169,6 +219,17 @@
 	 */
 	SocialShareManager.ShareResultListener shareCallback = new LoginResultCallback(this);
 
+	/**
+	 * Reloads the status whenever the user comes back to this screen, for instance from the
+	 * mobile binding opened by its row, so the labels do not show a stale state. The first load
+	 * still comes from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBindInfo();
+	}
+
 	@Override
     public void onReleaseSource() {
     }
